On the outlet limitation screen, Done is silently ignored while a request is running or while the chosen outlets exceed the allowed number. The button looks the same as when it works and the counts line looks the same either way, so a supervisor taps it and gets no hint why the screen stays open. Make the state visible: Done should look and act unavailable whenever it would be ignored, and the counts should stand out in red while they are over the limit. Progress and server messages keep their normal colour. The rules for when Done finishes the screen, and all texts, stay the same.

The Done handler finishes the screen only when `!mInRequest && isWithinLimit()` holds. In every other case it still returns true, so the tap is swallowed and nothing happens. The comment above that condition says as much: with 120 to sync and 100 allowed, the screen simply stays open.

Nothing the user can see reflects that condition. `onCreateToolbarMenu` gives the item its icon and its show-as-action setting and never touches it again, so it looks ready at all times. The counts line is filled with the formatted text in whatever colour the `TextView` started with. Someone who reads both numbers can work out the reason, but the screen does not connect those numbers to the dead button.

The need is therefore feedback, not a different rule. I want the menu item to show the result of exactly the test the handler makes, and the counts line to show the half of that test that concerns the limit. To stop the two from drifting apart, I move the combined condition into one small method, `isDoneAllowed`, which both the handler and the item's appearance use.

The obvious alternative is a toast or dialog when Done is tapped over the limit. That only explains things after a failed tap, and it needs a new translated text, whereas this can be solved inside the fragment with what the platform already offers. Appending the excess to the counts line is another option, but it changes a text that the user, and possibly a test, already knows. Disabling the item and colouring the line leaves every string as it is.

Disabling has a further advantage over colour alone: the platform knows the item is disabled, so an accessibility service can probably announce it, and the red is not the only signal. Disabling does not reliably fade an icon in a toolbar, though, so I also set the icon's alpha: 255 when Done is allowed and 97, about 38 percent, when it is not. The icon comes from a resource whose state can be shared with other uses of the same drawable, so I call `mutate()` before changing the alpha. Otherwise another screen with the same tick could turn up faded.

Timing matters more than the drawing. The condition depends on `mInRequest` and the two counts, so the item has to be refreshed wherever those change: in `onRequestStart`, after the flag is set, and in `onRequestFinish`, after the flag is cleared and both counts are stored. The second call has to sit before the early return for a missing view, because the item's state does not depend on the fragment's view. The item also needs its state when it is created, since a request may already be running or counts may already be known by then.

The order in which the base class builds the toolbar menu relative to the first request is not something I want to rely on. The existing comment in `onRequestStart` says it can run before `onCreateView`, so it may well run before the menu exists too. `updateDoneItem` therefore returns quietly while `mDoneItem` is null, and `onCreateToolbarMenu` calls it right after storing the item, which catches up on anything missed. If the menu is built again, the field just takes the newer item.

For the colour, I read `getCurrentTextColor()` from the fresh `TextView` in `onCreateView` and keep it in `mCountsColor`, so going back to normal restores the theme's own colour instead of a guess. `updateView` then picks between that colour and the platform's dark red according to `isWithinLimit`. I resolve the red through `ContextCompat`, from the same androidx core library that already provides `MenuItemCompat`, and through the context of the view itself.

The counts line also carries two texts that are not counts: the progress header and, after a failure, the server's message. If the line is red from an earlier over-limit result, either of them would inherit the red and suggest something untrue. Both places therefore set `mCountsColor` together with their text. In `onRequestStart` I keep `setText` with the resource id instead of fetching the string through the fragment, because that path works today without the fragment being attached, and I see no reason to add that requirement.

Take 120 to sync and 100 allowed with no request running. Today the line shows both numbers in the ordinary colour, the tick looks active, and tapping it does nothing. Afterwards the same text is red, the item is disabled and its icon has alpha 97. If a later request finishes with 80 and 100, the line returns to its own colour and the item is enabled at alpha 255, and a tap sets `RESULT_OK` and finishes as it does now. While that request runs, the progress header appears in the normal colour and Done stays disabled whatever the counts are.

Calls from outside keep working. The activity consults `onBackPress`, which I leave alone, and the existing test calls `onMenuItemClick` directly with a fake item carrying the Done id. That route bypasses the toolbar's enabled state, so the handler must keep its own check. It does, through `isDoneAllowed`, and still returns true when Done is ignored.

A test should drive the listener methods and inspect the results. After a successful finish with 120 and 100, the item is disabled and the counts colour is the red; after 80 and 100, the item is enabled and the colour is the original one. Between a start and a finish, the item is disabled even with 80 and 100. A failed finish with a server message while over the limit should show that message in the normal colour with Done still disabled. One more case worth pinning is a start that arrives before the menu exists, followed by menu creation, which must give a disabled item.

@@ -4,7 +4,9 @@
  * fragment is its request listener. onCreate sends the init request, and later requests follow the
  * results of the add-types and subjects screens. onRequestStart and onRequestFinish toggle
  * mInRequest and update the two counts. updateView rebuilds the list and the counts line from the
- * proxy's current types. Done and back both wait for mInRequest to clear.
+ * proxy's current types. Done and back both wait for mInRequest to clear. updateDoneItem greys
+ * the Done item out whenever Done would be ignored, and updateView turns the counts line red while
+ * the outlets exceed the limit.
  */
 package com.solroren.sw.module.synchronization.outlet_set_limitation;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 
 import com.solroren.dbProviders.mainDb.synchronization.SubjectTypeModel;
@@ -60,6 +63,14 @@
     private List<SubjectTypeModel> mTypes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mCounts;
+    /**
+     * The counts line's own text colour, used for everything but counts over the limit.
+     */
+    private int mCountsColor;
+    /**
+     * Null until the toolbar menu is made. updateDoneItem keeps it in step with isDoneAllowed.
+     */
+    private MenuItem mDoneItem;
     /**
      * Integer, so that null means not yet known. isWithinLimit and updateView both treat null that
      * way.
@@ -104,6 +115,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mCounts = new TextView(getContext());
         mCounts.setId(R.id.ol_limit_outlets_count);
+        // Read before updateView can turn the line red, so the theme's colour can be put back.
+        mCountsColor = mCounts.getCurrentTextColor();
         int padding = getResources().getDimensionPixelSize(R.dimen._base_padding_lr);
         mCounts.setPadding(padding, padding, padding, padding);
         layout.addView(mCounts);
@@ -131,6 +144,9 @@
         MenuItem item = menu.add(Menu.NONE, R.id.ol_limit_subject_types_action_bar_done, Menu.NONE, R.string.label_ol_limit_sb_done);
         item.setIcon(R.drawable._ic_ab_done);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        mDoneItem = item;
+        // A request may already be running, or the counts may already be known, by now.
+        updateDoneItem();
     }
 
     @Override
@@ -138,7 +154,7 @@
         if (item.getItemId() == R.id.ol_limit_subject_types_action_bar_done) {
             // Done is consumed but ignored while a request runs or the outlets exceed the limit.
             // For example, 120 to sync with 100 allowed keeps the screen open.
-            if (!mInRequest && isWithinLimit()) {
+            if (isDoneAllowed()) {
                 Activity activity = getActivity();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -194,10 +210,13 @@
     public void onRequestStart() {
         // Holds off Done and back until onRequestFinish clears it.
         mInRequest = true;
+        updateDoneItem();
         // Can run before onCreateView, e.g. for the init request sent from onCreate, while mCounts
         // is still null.
         if (mCounts != null) {
             mCounts.setText(R.string.label_ol_limit_progress_dialog_header);
+            // The header is no count, so it does not keep the red of an earlier result.
+            mCounts.setTextColor(mCountsColor);
         }
     }
 
@@ -212,15 +231,19 @@
         if (repeatDelay != null) {
             mOutletsAllowed = repeatDelay;
         }
+        // Needs the new counts, but not the view, so it comes before the check below.
+        updateDoneItem();
         // The counts are stored even without a view, so the next onCreateView shows them through
         // updateView.
         if (getView() == null) {
             return;
         }
         updateView();
-        // Runs after updateView, so on failure the server's message replaces the counts line.
+        // Runs after updateView, so on failure the server's message replaces the counts line. The
+        // message is shown in the normal colour even when the counts are over the limit.
         if (!isSuccessful && serverResponse != null) {
             mCounts.setText(serverResponse);
+            mCounts.setTextColor(mCountsColor);
         }
     }
 
@@ -251,6 +274,33 @@
         mCounts.setText(mOutletsToSync == null || mOutletsAllowed == null
                 ? ""
                 : getString(R.string.label_ol_limit_outlets_count, mOutletsToSync, mOutletsAllowed));
+        // For example, 120 to sync with 100 allowed is red, and 80 with 100 allowed is not.
+        mCounts.setTextColor(isWithinLimit()
+                ? mCountsColor
+                : ContextCompat.getColor(mCounts.getContext(), android.R.color.holo_red_dark));
+    }
+
+    /**
+     * The one condition for Done, shared by the click and the look of the menu item.
+     */
+    private boolean isDoneAllowed() {
+        return !mInRequest && isWithinLimit();
+    }
+
+    /**
+     * Enables the Done item, or disables and fades it, to match what a tap on it would do.
+     */
+    private void updateDoneItem() {
+        // The first request can start before the toolbar menu is made. onCreateToolbarMenu calls
+        // this again once the item exists.
+        if (mDoneItem == null) {
+            return;
+        }
+        boolean allowed = isDoneAllowed();
+        mDoneItem.setEnabled(allowed);
+        // Disabling alone does not fade the icon. 97 of 255 is about 38 percent. mutate keeps the
+        // fading away from other users of the same drawable resource.
+        mDoneItem.getIcon().mutate().setAlpha(allowed ? 255 : 97);
     }
 
     private void openAddTypes() {
